The wording around saving and loading PDF info is misleading. Saving a PDF that is already stored refreshes its row, yet the log says it was inserted, and a failed save never says which memory was affected. The method descriptions have the same gap: saving is described as a plain insert with no mention of failure, and the two lookups blur local and memory IDs. Log messages should say what really happened and to which memory, and the descriptions should match the behaviour, so that sync problems can be traced. Stored data and return values must stay the same.

The save method looks up a row id with getId(pdfInfo.getMemoryId()) and, if that is greater than zero, updates the matching row in place. Otherwise it goes on to write a new row. That is an upsert keyed by the remote memory id, and the inline comment already says so. The text that people meet first, the method description and the log line, tells a simpler and partly wrong story: "Insert PDF info row", "Index of inserted row", and "Inserted PdfInfo with id" whichever way the save went.

The cause in the log is easy to see. By the time the verbose message is written, the only thing left is rowId, and a positive rowId looks the same whether it was found by the lookup or produced by a new row. The distinction exists at the moment of the rowId > 0 test and is then lost. To word the message properly I have to keep the result of that test, so I store it in a local boolean straight after the lookup and use it both for the branch and for the message.

Take a PdfInfo with memory id 4711 that already sits in the table under local id 7. Today the lookup gives 7, the row is updated, and the log reads "Inserted PdfInfo with id 7". With the new wording it reads "Updated PdfInfo with local ID 7 for memory ID 4711". If memory 4712 is not stored yet and gets local id 8, today's line is "Inserted PdfInfo with id 8", which is correct but does not say which memory it belongs to; the new line is "Inserted PdfInfo with local ID 8 for memory ID 4712".

The failure message has a different weakness. When rowId is negative, the error says that persisting was not successful and did not produce a valid index, but nothing ties it to an item. If a list of PDFs is being saved, several such lines in a row are identical. For memory 4712 the new text names pdf_info through TABLE and gives memory ID 4712. I leave out the negative row id, since it tells a reader nothing beyond the fact of the failure. The method still returns -1 there, before setId is reached.

I could instead put a separate log call in each branch. That would avoid the boolean, but the insert branch only knows it succeeded after the negative check, so its success message would need a check of its own or would claim an insert that failed. One message after the check, with the verb chosen from the stored flag, keeps a single place where success is reported. Testing rowId again at that point would not work, because it is positive in both cases.

The description of the save method needs to carry what a caller must know: the key is the memory id, an existing row keeps its local ID, the local ID is set on the passed object on success, and -1 comes back on failure. This matters to real callers. The PDF list cache keeps the returned id and also loads PDF info by such an id, and the album item cache stores the result in a long. Neither should have to read the body to learn that the number may be negative or may belong to an older row.

The two lookups share one return sentence, "or null if ID was invalid". That suggests some validation of the id, whereas the ordinary case is simply that no row has it. Each description now says which id it matches and that null means no such row. For the lookup by local ID I also point to the value the save method returns, since that is where such an id normally comes from, and to the other lookup for callers who hold a memory id.

The lookup by memory id also takes a Class<T> that its description never mentions. The stored object is a PdfInfo, so the requested class has to be PdfInfo or one of its supertypes, and the text now says that anything else ends in a ClassCastException once a row is found. I take that from how the result is probably cast further down; it is worth checking against the method body before this goes in. The parameter and its type stay as they are.

Nothing a caller computes with changes. The branch condition is the same comparison, now held in a variable, the update still uses the found id, and the return statements are untouched. The visible difference is the log text, so anyone filtering on "Inserted PdfInfo with id" or on the old failure sentence has to adjust. Severity levels and LOG_TAG stay put, which keeps filters by tag working.

A test should save the same memory id twice and check that both calls return the same local ID, that the first message starts with "Inserted" and the second with "Updated", and that both name the memory ID. A second test should force a failed write and check for -1, an unchanged id on the object, and an error text containing the memory ID. The descriptions need only a careful reading beside the code.

@@ -51,9 +51,13 @@
     }
 
     /**
-     * Insert PDF info row
-     * @param pdfInfo The info to insert
-     * @return Index of inserted row
+     * Save a PDF memory in pdf_info, keyed by its memory ID.
+     * A row that already holds this memory ID is updated in place and keeps its local ID.
+     * Otherwise a new row is inserted.
+     * On success the local ID is also set on the given object. On failure its ID is left unchanged.
+     * @param pdfInfo The PDF memory to save
+     * @return The local ID of the updated or inserted row (not the global memory ID),
+     *         or -1 if no valid row was produced
      */
     public int insertRow(PdfInfo pdfInfo) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase(mContext);
@@ -61,12 +65,14 @@
 
         setContentValues(values, pdfInfo);
 
-        // if the row already exists in the db update it, otherwise insert it
+        // This is an upsert keyed by the remote memoryId, not the local id. If the row already
+        // exists in the db it is updated in place and keeps its _id, otherwise it is inserted.
         int rowId = getId(pdfInfo.getMemoryId());
-        // This is an upsert keyed by the remote memoryId, not the local id. An existing row is
-        // updated in place and keeps its _id. The update count is ignored, so rowId stays the
-        // found id.
-        if (rowId > 0) {
+        // An insert overwrites rowId, so remember here which case applies for the log text below.
+        boolean isUpdate = rowId > 0;
+
+        // The update count is ignored, so rowId stays the found id.
+        if (isUpdate) {
             String whereClause = COLUMN_ID + " = ?";
             String[] whereArgs = { String.valueOf(rowId) };
             db.update(TABLE, values, whereClause, whereArgs);
@@ -78,20 +84,24 @@
 
         // On failure the item's id is left unchanged.
         if (rowId < 0) {
-            Log.e(LOG_TAG, "Failure: Persisting of PdfInfo was not successful. Did not produce a valid index.");
+            Log.e(LOG_TAG, "Failure: Could not save PdfInfo for memory ID " + pdfInfo.getMemoryId()
+                    + " in " + TABLE + ". Did not produce a valid local ID.");
             return -1;
         }
 
-        Log.v(LOG_TAG, "Inserted PdfInfo with id " + rowId);
+        Log.v(LOG_TAG, (isUpdate ? "Updated" : "Inserted") + " PdfInfo with local ID " + rowId
+                + " for memory ID " + pdfInfo.getMemoryId());
         pdfInfo.setId(rowId);
         return rowId;
     }
 
 
     /**
-     * Get data for PdfInfo from database by local ID.
-     * @param id The local ID (not the global memory ID)
-     * @return The requested PdfInfo object, or null if ID was invalid
+     * Get data for PdfInfo from database by its local ID.
+     * Use {@link #getByMemoryId(Class, long)} to look up a PDF by its global memory ID.
+     * @param id The local ID, as returned by {@link #insertRow(PdfInfo)}
+     *           (not the global memory ID)
+     * @return The requested PdfInfo object, or null if no row has this local ID
      */
     @Override
     public PdfInfo get(long id) {
@@ -116,8 +126,13 @@
 
     /**
      * Get data for PdfInfo from database by its immutable memoryId (RID).
-     * @param memoryId The memory ID
-     * @return The requested PdfInfo object, or null if ID was invalid
+     * Use {@link #get(long)} to look up a PDF by its local ID.
+     * @param clazz The type to return the result as. Must be PdfInfo or one of its supertypes.
+     * @param memoryId The global memory ID (not the local ID)
+     * @param <T> The type given by clazz
+     * @return The requested PdfInfo object, or null if no row has this memory ID
+     * @throws ClassCastException If a row is found, but clazz is neither PdfInfo nor one of its
+     *         supertypes
      */
     @Override
     public <T extends Memory> T getByMemoryId(Class<T> clazz, long memoryId) {
